The housekeeper rating screen spells out the same display steps again and again. The text carrying last month's number is built by two identical runs of date code, the reason area and its labels are shown or hidden by the same three calls in five places, one of them redundant, and the star value is matched one number at a time. A change to any of these rules has to be repeated by hand and is easy to miss. State each rule once, with everything the resident sees and submits staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Three small display rules are written out in full wherever they are needed: how last month's number gets into mTvInfoScore, how rlReason and labels appear or disappear together, and which float values from the rating bar count as a star choice. Each rule is simple, but its copies are far enough apart that someone changing one could easily overlook another.

The month text is the plainest case. Both branches of the isScore check in showUi load a string resource, take a Calendar, step it back one month, format the date with the "M" pattern and pass the result through String.format into mTvInfoScore. The only thing that differs is the resource, property_housekeeper_05 for a rated housekeeper and property_housekeeper_01 for an unrated one. So the resource id is the natural parameter, and I can move everything else into a private method, showInfoScore, which each branch calls with its own id.

I did think about a single call after the if/else, choosing the resource with a conditional on isScore. That would be a little shorter, but it tests the same flag a second time and moves one part of each mode away from the rest of that mode. Keeping one call in each branch leaves the rated and unrated presentations readable as units. A boolean parameter would be worse still, because the method would then need to know about rating state when all it needs is a text.

The reason area follows the same pattern with a twist. In the rating listener and in four outcomes of the sample request, the code sets rlReason, then labels, then rlReason again to the same value. The third call does nothing useful, since the view already has that visibility. A reader may still stop to wonder whether the order matters. A method taking the visibility, setReasonVisibility, sets both views once and serves the VISIBLE case as well as the four GONE cases. A separate show and hide pair would just bring back two bodies that differ in one constant.

There is one boundary I want to respect. The unrated branch of showUi also makes rlReason visible, but it does not touch labels there. It would be tempting to send that call through the new method for uniformity, but doing so would also force labels visible before any sample labels have arrived. That could change what the resident sees on opening the page, so that line stays as it is, and the comment on the method says it is for the pair of views moving together.

The star mapping in onRatingChange compares rating with 1, 2, 3, 4 and 5 in turn, assigns the matching int, and falls back to 0. The rule underneath is that a whole number from 1 to 5 is kept and anything else means no choice. I can write that as one expression: the value must lie between 1 and 5 inclusive and must equal its own int cast, otherwise the result is 0. The comment directly above the chain already describes this rule, so it remains accurate.

The simpler conversions that come to mind are not equivalent. A bare cast would turn 2.5 into 2, and rounding would turn it into 3, and either would start a sample request and record a score the present code does not accept. Take a rating of 2.5 through the present chain: none of the five comparisons holds, so ratingNumber becomes 0 and the reason area is hidden. Under the new expression 2.5 is inside the range but differs from its cast value 2, so the result is again 0. A rating of 4 gives 4 both ways and goes on to getWorkOrderTypeContentSample(4).

The edges of that expression hold too. A rating of 0 fails the lower bound and 6 fails the upper one, and the chain sends both to 0 as well. A value such as 0.5 is below 1, so it also gives 0. Even a NaN would fail every comparison in either form. All whole numbers this small are represented exactly in a float, so the equality test is safe here in the same way the present comparisons with int literals are.

For the month, I keep the same calendar steps and the same pattern, so the inserted number cannot shift. On a date in January, adding -1 month lands in December and "M" gives "12"; on 31 March the calendar clamps to the end of February and gives "2". Both present branches produce those values and the shared method does too, whichever resource is passed. The explanation about January currently sits only in the rated branch, although it is equally true of the other, so it belongs with the shared method.

The remaining parts of the sample handling keep their shape. An unsuccessful response still toasts its error message before hiding the views, an empty list hides them without a message, and a request error hides them silently. A non-empty list still shows them before the labels are rebuilt. I am leaving those outcomes as separate branches, because folding the empty and failed cases into one condition would need another check to decide whether to toast, and that would save very little.

Nothing outside this class should need to follow. PropertyHouseKeeper creates the fragments, sets the housekeeper and preset score, and calls beinToEvalute on the current one; none of those entry points changes signature or meaning. Both new methods are private, since they only touch this fragment's own views, and no import is needed because the date classes are still used in the shared method.

A test worth having would drive the listener on an unrated housekeeper with 0, 1, 2.5, 5 and 6 and check that ratingNumber ends as 0, 1, 0, 5 and 0, with rlReason and labels both GONE for the zero results. A second would render a rated and an unrated housekeeper and confirm each uses its own string with the same month number. A third could feed the sample callback a filled list, an empty list and a failure, checking that both views move together each time. These need the Android views in place, so they probably belong in an instrumented or simulated UI test.

@@ -276,16 +276,7 @@
             } else {
                 llMyEvaluate.setVisibility(View.GONE);
             }
-            String mTvInfoStr = getResources().getString(R.string.property_housekeeper_05);
-            // The month shown is last month's number without a leading zero. For a date in
-            // January, adding -1 month gives December and the "M" pattern yields "12", which is
-            // inserted into the string resource.
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            ca.add(Calendar.MONTH, -1); //月份减一
-            Date nextDate = ca.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("M");
-            String time = format.format(nextDate);
-            mTvInfoScore.setText(String.format(mTvInfoStr, time));
+            showInfoScore(R.string.property_housekeeper_05);
         } else {
             // Unrated: the stars accept input, the reason area and text box are shown, and a
             // different string resource carries last month's number.
@@ -293,14 +284,7 @@
             rlReason.setVisibility(View.VISIBLE);
             etEvaluate.setVisibility(View.VISIBLE);
             llMyEvaluate.setVisibility(View.GONE);
-            String mTvInfoStr = getResources().getString(R.string.property_housekeeper_01);
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            ca.add(Calendar.MONTH, -1); //月份减一
-            Date nextDate = ca.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("M");
-            String time = format.format(nextDate);
-
-            mTvInfoScore.setText(String.format(mTvInfoStr, time));
+            showInfoScore(R.string.property_housekeeper_01);
         }
         // handGrade shows the stored stars, and showScoreDes treats an empty score as 0, which
         // hides the caption. For example, isScore true with score "4" shows four stars and the
@@ -332,6 +316,29 @@
     LinearLayout llMyEvaluate;
     TextView tvMyEvaluteDes;
 
+    /**
+     * Inserts last month's number, without a leading zero, into the given string resource and shows
+     * the result in mTvInfoScore. For a date in January, adding -1 month gives December and the "M"
+     * pattern yields "12".
+     */
+    private void showInfoScore(int infoResId) {
+        String mTvInfoStr = getResources().getString(infoResId);
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        ca.add(Calendar.MONTH, -1); //月份减一
+        Date nextDate = ca.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("M");
+        mTvInfoScore.setText(String.format(mTvInfoStr, format.format(nextDate)));
+    }
+
+    /**
+     * Shows or hides the reason area and its labels together. showUi sets rlReason on its own,
+     * because it must not touch the labels.
+     */
+    private void setReasonVisibility(int visibility) {
+        rlReason.setVisibility(visibility);
+        labels.setVisibility(visibility);
+    }
+
     void onClick() {
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -343,23 +350,9 @@
                     simpleRatingBar.setIsIndicator(false);
                     // Only whole values map to 1–5. Any other value, such as 0 or 2.5, becomes 0,
                     // which hides the reason area and labels instead of loading samples.
-                    if (rating == 1) {
-                        ratingNumber = 1;
-                    } else if (rating == 2) {
-                        ratingNumber = 2;
-                    } else if (rating == 3) {
-                        ratingNumber = 3;
-                    } else if (rating == 4) {
-                        ratingNumber = 4;
-                    } else if (rating == 5) {
-                        ratingNumber = 5;
-                    } else {
-                        ratingNumber = 0;
-                    }
+                    ratingNumber = (rating >= 1 && rating <= 5 && rating == (int) rating) ? (int) rating : 0;
                     if (ratingNumber == 0) {
-                        rlReason.setVisibility(View.GONE);
-                        labels.setVisibility(View.GONE);
-                        rlReason.setVisibility(View.GONE);
+                        setReasonVisibility(View.GONE);
                     } else {
                         getWorkOrderTypeContentSample(ratingNumber);
                     }
@@ -597,9 +590,7 @@
                 if (mWorkOrderTypeContentSampleRsp.isSuccess()) {
                     if (mWorkOrderTypeContentSampleRsp.getData() != null && mWorkOrderTypeContentSampleRsp.getData().size() > 0) {
                         lableList = mWorkOrderTypeContentSampleRsp.getData();
-                        rlReason.setVisibility(View.VISIBLE);
-                        labels.setVisibility(View.VISIBLE);
-                        rlReason.setVisibility(View.VISIBLE);
+                        setReasonVisibility(View.VISIBLE);
                         // The list is cleared and rebuilt with every label unselected, so changing
                         // the star count drops earlier label choices.
                         localLableBeanList.clear();
@@ -619,26 +610,20 @@
 
                     } else {
                         // An empty sample list hides the reason area and the labels.
-                        rlReason.setVisibility(View.GONE);
-                        labels.setVisibility(View.GONE);
-                        rlReason.setVisibility(View.GONE);
+                        setReasonVisibility(View.GONE);
                     }
                 } else {
                     // A failed response shows its error message and hides the reason area and the
                     // labels.
                     ToastUtil.showShort(mWorkOrderTypeContentSampleRsp.getErrorMsg());
-                    rlReason.setVisibility(View.GONE);
-                    labels.setVisibility(View.GONE);
-                    rlReason.setVisibility(View.GONE);
+                    setReasonVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A request error hides the same views without a message.
-                rlReason.setVisibility(View.GONE);
-                labels.setVisibility(View.GONE);
-                rlReason.setVisibility(View.GONE);
+                setReasonVisibility(View.GONE);
             }
         });
     }
